The image-text presenter handles the image list that the page script sends back in two places, and each place does it on its own. The viewer and the share both split the list on '+', and each has its own copy of the rule that a piece counts only if it is a .jpg or .JPG and not the playimg.jpg icon. The viewer also has a hand-inverted copy of that rule. The separator is also written separately into the script. These copies can drift apart. The separator and the rule should each be stated once, and the viewer and the share must behave exactly as they do now.

The presenter receives one string from the page: every img src, each followed by a '+'. The script that getJs builds produces it, and it reaches the presenter through openImage and openshare. Both methods take the string apart the same way, with imgUrls.split("\\+"). They then loop over the pieces using index arithmetic on split[i] and apply the same nested test: the piece must contain ".jpg" or ".JPG", and it must not contain "playimg.jpg".

openImage needs that rule twice. It uses the rule once to build mDatas. It then uses it in inverted form to decide whether the tapped image is one that should open nothing. The inverted form is written out by hand as !split[i].contains(".jpg") && !split[i].contains(".JPG") || split[i].contains("playimg.jpg"). That relies on && binding tighter than ||, and a reader has to work that out before seeing it is the exact negation of the first test. openshare repeats the positive form to pick the first eligible piece as mShareImage.

The separator itself is written in two unrelated ways. The script contains the literal '+' inside a JavaScript string. The Java side uses the escaped regex "\\+". If anyone changed the separator in getJs, nothing would point at the two split calls, and the viewer and the share would quietly stop finding images. That is the real weakness here: three statements of one filter rule and three statements of one separator, kept in step only by comments.

I want each fact stated once. The separator becomes a field, IMAGE_SEPARATOR, set to "+". I declare it the same way the class already declares HTTP_PATTERN and TAG, as a private final String. The playimg.jpg marker becomes PLAY_ICON alongside it. getJs then concatenates IMAGE_SEPARATOR into the script instead of hard-coding '+'. The emitted script text stays character for character what it is today, because the only change is that "'+'; " is assembled from three pieces. imagelistner and the page side see no difference.

For the Java side I add a private splitImageUrls that returns imgUrls.split(Pattern.quote(IMAGE_SEPARATOR)). Quoting is better than keeping a hand-escaped "\\+". The escape only exists because '+' is a regex quantifier, and quoting makes the split follow whatever the separator is. Pattern is already imported for the title matching, so no new import is needed. String.split with a quoted "+" behaves exactly like split with "\\+". Trailing empty strings are still dropped, so the empty last piece after the final separator disappears as before.

The second helper is isViewableImage(src). It returns (src.contains(".jpg") || src.contains(".JPG")) && !src.contains(PLAY_ICON). This is the positive form of the rule, written with explicit parentheses. openImage and openshare both call it, and openImage's "opens nothing" case becomes simply "not viewable". I considered a third helper that returns the whole filtered list, which openImage could put into mDatas and openshare could take the first element of. I decided against it. openImage has to inspect the tapped piece in the same pass, and openshare stops at the first match. A list builder would make openImage loop twice and openshare build a list it never uses. Two small helpers remove all the duplication without changing how either method walks the pieces.

openImage becomes a for-each over splitImageUrls(imgUrls). For each src it adds the piece to mDatas when it is viewable. Otherwise, if src contains imgUrl, it sets the flag. I rename the local isBoolean to tappedNotViewable so the name says what the old comment had to explain. Using else if is safe. The old second test could only set the flag when the piece failed the viewable rule. So when a piece is viewable, skipping the second test loses nothing, and when it is not viewable, the test is the same contains(imgUrl) check as before. The final condition keeps its shape: open only when the flag is false and mDatas.indexOf(imgUrl) is at least 0, with that index passed to CoolViewActivity.

openshare becomes a for-each over the same split that assigns the first viewable src to mShareImage and breaks. The "previous value stays" behaviour is kept, because nothing is assigned when no piece qualifies. The title extraction below it is a separate concern. I leave it alone, including its odd indexOf on a marker that never matches and so starts at 7. That offset is what makes the title come out right today, and this refactor is about the image list only.

Here is an example to check the equivalence. Take imgUrls "a.jpg+b.png+c.jpg+" and a tap on "c.jpg". Today the split yields [a.jpg, b.png, c.jpg] and mDatas becomes [a.jpg, c.jpg]. Only c.jpg contains the tapped url, and it passes the rule, so isBoolean stays false and the viewer opens at index 1. With the new code the quoted split yields the same three pieces. isViewableImage accepts a.jpg and c.jpg and rejects b.png. b.png does not contain "c.jpg", so the flag stays false and the viewer again opens at index 1. A tap on "b.png" sets the flag in both versions, because b.png is not viewable and contains the tapped url, so nothing opens.

A second example is for the share: "x/playimg.jpg+d.JPG+e.jpg+". Today the first piece contains ".jpg" but also "playimg.jpg", so it is skipped. d.JPG passes through the ".JPG" branch, becomes mShareImage, and the loop breaks. With isViewableImage the first piece fails on PLAY_ICON, d.JPG passes, and the result is again d.JPG.

There are edge cases where the comparisons have to hold exactly. With an empty imgUrl, contains("") is true for every piece. Today any non-jpg or playimg piece sets isBoolean. In the new code every non-viewable piece reaches the else branch, where contains("") is also true, so the flag is set in the same cases. With an empty imgUrls string, split returns a single empty piece in both versions. That piece is neither viewable nor a match for a non-empty tapped url, so mDatas stays empty and nothing opens. Matching stays substring based everywhere, so a url with ".jpg" in its query string still counts, exactly as it does now. I am not tightening that here.

Some comments have to follow the code. The comment in openImage about escaping '+' moves into the doc comment of splitImageUrls, reworded to say the separator is quoted. The comment about isBoolean now describes tappedNotViewable. The openshare comment is reworded to say the first viewable piece becomes the share image. The getJs comment names the shared separator instead of a literal '+'. The class-level description still says the list is joined with '+', and that remains true because the field holds "+".

Nothing public changes. openImage, openshare and getJs keep their signatures, and the activity still creates the presenter with the no-argument constructor and forwards to these methods. The new fields and helpers are private.

A test should pin down the behaviour the refactor must preserve. It should check the start index for "a.jpg+b.png+c.jpg+" with taps on each piece. It should check that a tapped playimg.jpg opens nothing even when other jpgs exist, and that uppercase .JPG is accepted. For openshare it should check that mShareImage skips the play icon, takes the first eligible piece, and keeps its earlier value when no piece qualifies. It should also check that getJs returns the same string as before, so the separator in the script and the split on the Java side stay in step.

@@ -35,6 +35,14 @@
 	private ImageTextMoudle mMoudle;    // 定义 model
 	private final String TAG = ImageTextPersenter.class.getName();
 	private final String HTTP_PATTERN = "(([hH]ttp[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
+	/**
+	 * Written after every img src by the script from getJs, and split on by openImage and openshare.
+	 */
+	private final String IMAGE_SEPARATOR = "+";
+	/**
+	 * The play icon drawn over videos; it is never opened in the viewer nor shared.
+	 */
+	private final String PLAY_ICON = "playimg.jpg";
 	private String url;
 	private String id;
 	/**
@@ -143,31 +151,38 @@
         }
     }
 
+    /**
+     * Splits the list written by getJs. The separator is quoted because '+' is a regex
+     * quantifier; the trailing separator leaves an empty last piece, which split drops.
+     */
+    private String[] splitImageUrls(String imgUrls) {
+        return imgUrls.split(Pattern.quote(IMAGE_SEPARATOR));
+    }
+
+    /**
+     * A piece can be opened in the viewer or shared when it names a .jpg or .JPG that is not the
+     * play icon.
+     */
+    private boolean isViewableImage(String src) {
+        return (src.contains(".jpg") || src.contains(".JPG")) && !src.contains(PLAY_ICON);
+    }
+
     //跳转大图
     public void openImage(String imgUrls, String imgUrl) {
         mDatas.clear();
-        boolean isBoolean = false;
-        // The '+' is escaped because it is a regex quantifier; the trailing '+' written by getJs
-        // leaves an empty last piece, which split drops.
-        String[] split = imgUrls.split("\\+");
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].contains(".jpg") || split[i].contains(".JPG")) {
-                if (!split[i].contains("playimg.jpg")) {
-                    mDatas.add(split[i]);
-                }
-            }
-            // isBoolean marks a tapped image that is not a .jpg or is the playimg.jpg icon, and
-            // such a tap opens nothing.
-            if (split[i].contains(imgUrl)) {
-                if (!split[i].contains(".jpg") && !split[i].contains(".JPG") || split[i].contains("playimg.jpg")) {
-                    isBoolean = true;
-                }
+        boolean tappedNotViewable = false;
+        for (String src : splitImageUrls(imgUrls)) {
+            if (isViewableImage(src)) {
+                mDatas.add(src);
+            } else if (src.contains(imgUrl)) {
+                // A tapped image that is not a .jpg or is the play icon opens nothing.
+                tappedNotViewable = true;
             }
         }
         // Opens only when the tapped url is itself in the list, starting at its index; for
         // "a.jpg+b.png+c.jpg+" and a tap on "c.jpg", the list is [a.jpg, c.jpg] and the start is
         // 1, while a tap on "b.png" opens nothing.
-        if (!isBoolean && mDatas.indexOf(imgUrl) >= 0) {
+        if (!tappedNotViewable && mDatas.indexOf(imgUrl) >= 0) {
             CoolViewActivity.startCoolViewActivity((Activity) mContext, mDatas, mDatas.indexOf(imgUrl));
         }
     }
@@ -179,15 +194,12 @@
     public ShareToPopupWindow mShareToPopupWindow;
     //分享
     public void openshare(String imgUrls, String html) {
-        // The first .jpg that is not playimg.jpg becomes the share image; if there is none, the
+        // The first piece the viewer could open becomes the share image; if there is none, the
         // previous value stays.
-        String[] split = imgUrls.split("\\+");
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].contains(".jpg") || split[i].contains(".JPG")) {
-                if (!split[i].contains("playimg.jpg")) {
-                    mShareImage = split[i];
-                    break;
-                }
+        for (String src : splitImageUrls(imgUrls)) {
+            if (isViewableImage(src)) {
+                mShareImage = src;
+                break;
             }
         }
         // '.' does not cross line breaks, so a title split over lines is not found; if several
@@ -208,14 +220,14 @@
      * @return js
      */
     public String getJs() {
-        // Every src is followed by '+', the separator that openImage and openshare split on. Each
-        // image's click passes the full list plus its own src, and showSource receives the page's
-        // html wrapped in head tags along with the list.
+        // Every src is followed by IMAGE_SEPARATOR, the separator that openImage and openshare
+        // split on. Each image's click passes the full list plus its own src, and showSource
+        // receives the page's html wrapped in head tags along with the list.
         String js = "javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "var imgScr = ''; " +
                 "for(var i=0;i<objs.length;i++){" +
-                "   imgScr = imgScr + objs[i].src + '+'; " +
+                "   imgScr = imgScr + objs[i].src + '" + IMAGE_SEPARATOR + "'; " +
                 "};" +
                 "for(var i=0;i<objs.length;i++) " +
                 "{" +
